Restructure the card read and the response encoding in MyNumberCardHandler so each can be followed and changed safely. Today prepare mixes the key check, the PIN lookup, two near-identical card reads, the reader clean-up and two hand-built failure results in one deeply nested block. process carries null checks that do nothing and repeats the same optional encoding for several fields. We want one card read, one way to form a failed result and one rule for optional encoded fields. Result codes, messages, reader clean-up and response values must stay exactly as they are.

The heart of this handler is the try block in prepare, and it does too many jobs at once. It validates the key, builds the 12501 result, looks up two PINs, decides between two calls to MyNumberCardReader.readCard, picks between reset and clearPins, and in the catch assembles a 99999 result with its own message. Nothing there is wrong in its outcome, as far as I can tell, but a person changing one of those jobs has to keep all of them in mind.

The clearest sign of trouble is the pair of readCard calls. One runs when neither PIN is in the map and passes two nulls. The other runs in every remaining case and passes whatever the map returns, cast to String. Both take the same intent and the same three timeouts. Anyone who adds an argument or alters a timeout has to do it twice, and missing one would affect only cards read through that call.

The branch between them earns nothing. When both lookups give null, casting those nulls to String and passing them yields the same two null arguments that the first call spells out. So the condition chooses between two ways of writing one call. I look each PIN up once, keep it as a String that may be null, and make a single call.

Take a reader whose map is empty. Under the present lines both lookups return null, the first call is taken, and readCard receives null and null. Under the new lines printInfoPin and myNumberPin are null and the single call receives null and null. With only the card print info PIN stored, say "1234", the present code takes the second call and passes "1234" and null. The new code passes exactly that pair too.

One thing I want to confirm is that readCard has a single form taking these six arguments. Literal nulls and String-typed nulls could only resolve differently if there were overloads, and the file's usage suggests there probably are none. Everything else about that call, including the order of the arguments, is carried over untouched.

The clean-up after a read stays next to the read, in the new private method readWithStoredPins. A code of 0, or a code that NfcCardReader.isCardError does not accept, resets the reader. Any other code only clears the PINs. I keep the condition as it is written now instead of inverting it, because the zero check comes first and isCardError is then not consulted for a successful read. A read that returns 0 therefore ends in reset before and after.

That method has to run inside the existing try. If readCard throws, or the clean-up does, the present catch turns it into a result, and that must continue. I declare the method as throwing Exception, since it only ever runs under a handler that catches Exception, and guessing a narrower list would gain nothing. The catch in prepare remains the one place where a thrown failure becomes a code, so no second policy appears.

The two failure results share a shape: a code, a message, and two nulls. I give that shape a small method, failedRead, so that the nulls are explained once. For an invalid key the code is still 12501 and the message still comes from CardResultCodes.messages under that number. The reset still happens before the message is looked up, so even a failing lookup lands in the catch with the reader already reset, just as it does now.

For thrown exceptions the message is built by describeFailure: the header from MyNumberCardUtil.appendHeader, followed by the text from describeException. If readCard throws an IllegalStateException, the present code resets the reader and produces code 99999 with that header and description. The new code does the same things in the same order. Two leftovers go away here: a bare e.toString() whose value is dropped, and a local called codes that is assigned and never read. With codes gone the Map import has no user, so it goes as well, while HashMap is still needed for the PIN lookup.

I considered flattening prepare altogether by returning early for states that read nothing. That would reindent much of the method and hide the real restructuring among moved lines, and the outer shape is not what makes the block hard to read. I also considered a separate class for the read, but the work is short, belongs to this handler and uses nothing beyond the reader it is handed. Private static methods keep it close by and make it plain that they depend on no handler state.

In process the awkwardness is of a different sort. The payload is compared with null and then set to null, which changes nothing, and the pinType passed to resultParser.parse is swapped for null only when it already is null. Both read like protection and give none. A null payload still fails at payload.context a few lines further on, today and afterwards. I leave that outcome alone, because choosing another exception would be a change of behaviour and deserves its own decision. I only stop the code from suggesting that the case is handled.

The config and helper fields then repeat one pattern: cast to bytes, test for null, encode with flag 2. The combined value encodes with the same flag at the bottom of two nested conditions. One method, encodeOrNull, now holds that rule. A config of null gives null, and a config of one zero byte gives whatever Base64Codec.encode returns for that byte with flag 2, as before. Context is decoded to text and not encoded, so it stays on its own.

The combined value needs some care. At present the holder field is cast only once the state bytes are known to exist. I keep that by reading the holder as null whenever the state is null, so an absent state never triggers the cast. With state bytes present and holder absent, the present code leaves encodedCombined at its initial null, and the new expression yields null. With both present, the two are merged, turned into bytes and encoded exactly as they are now.

Tests should pin outcomes and not the new methods. For the read I would cover no PINs, each PIN alone and both, checking the arguments that reach readCard, then a zero code, a recoverable card error and an unrecoverable one, checking reset against clearPins. An invalid key and a throwing read should give 12501 and 99999 with their messages. For the response, each optional field present and absent is enough, plus state without holder. ChipReadingFragment2 builds the handler from a controller, a card state and a callback, and nothing in that call has to move.

@@ -21,7 +21,6 @@
 import nfccard.CardRequest;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public final class MyNumberCardHandler implements Processor {
     /**
@@ -59,42 +58,55 @@
             nfcCardReader.getClass();
             CardCommandParams commandParams;
             try {
-                if (!InputValidator.isValid(key)) {
+                if (InputValidator.isValid(key)) {
+                    commandParams = readWithStoredPins(nfcCardReader);
+                } else {
                     nfcCardReader.reset();
-                    String message = CardResultCodes.messages.get(12501).toString();
-                    commandParams = new CardCommandParams(12501, message, null, null);
-                } else {
-                    HashMap pins = nfcCardReader.pins;
-                    PinType printInfoKey = PinType.MYNUMBERCARD_CARDPRINTINFO_PIN;
-                    Object printInfoPin = pins.get(printInfoKey);
-                    PinType myNumberKey = PinType.MYNUMBERCARD_MYNUMBER_PIN;
-                    // When neither PIN is stored, the card is read without PINs. Otherwise both
-                    // looked-up values are passed, and either one may still be null.
-                    if (printInfoPin == null && pins.get(myNumberKey) == null) {
-                        commandParams = MyNumberCardReader.readCard(nfcCardReader.intent, nfcCardReader.timeout, nfcCardReader.connectTimeout, nfcCardReader.readTimeout, null, null);
-                    } else {
-                        commandParams = MyNumberCardReader.readCard(nfcCardReader.intent, nfcCardReader.timeout, nfcCardReader.connectTimeout, nfcCardReader.readTimeout, (String) pins.get(printInfoKey), (String) pins.get(myNumberKey));
-                    }
-                    int code = commandParams.requestCode;
-                    // Keep the reader open only for non-zero codes it can recover from
-                    if (code == 0 || !NfcCardReader.isCardError(code)) {
-                        nfcCardReader.reset();
-                    } else {
-                        nfcCardReader.clearPins();
-                    }
+                    commandParams = failedRead(12501, CardResultCodes.messages.get(12501).toString());
                 }
             } catch (Exception e) {
-                e.toString();
                 nfcCardReader.reset();
-                StringBuilder builder = new StringBuilder();
-                Map codes = CardResultCodes.messages;
-                MyNumberCardUtil.appendHeader(builder);
-                String message = builder.append(MyNumberCardUtil.describeException(e, e.toString())).toString();
-                commandParams = new CardCommandParams(99999, message, null, null);
+                commandParams = failedRead(99999, describeFailure(e));
             }
             result = new ChipDataHolder(commandParams);
         }
         return result;
+    }
+
+    /**
+     * Reads the card with the stored PINs, then resets the reader or clears its PINs depending on
+     * the outcome. A PIN that is not stored is passed as null, and both may be null.
+     */
+    private static CardCommandParams readWithStoredPins(NfcCardReader nfcCardReader) throws Exception {
+        HashMap pins = nfcCardReader.pins;
+        String printInfoPin = (String) pins.get(PinType.MYNUMBERCARD_CARDPRINTINFO_PIN);
+        String myNumberPin = (String) pins.get(PinType.MYNUMBERCARD_MYNUMBER_PIN);
+        CardCommandParams commandParams = MyNumberCardReader.readCard(nfcCardReader.intent, nfcCardReader.timeout, nfcCardReader.connectTimeout, nfcCardReader.readTimeout, printInfoPin, myNumberPin);
+        int code = commandParams.requestCode;
+        // Keep the reader open only for non-zero codes it can recover from
+        if (code == 0 || !NfcCardReader.isCardError(code)) {
+            nfcCardReader.reset();
+        } else {
+            nfcCardReader.clearPins();
+        }
+        return commandParams;
+    }
+
+    /**
+     * Builds the result of a read that yielded no card data, only a code and a message.
+     */
+    private static CardCommandParams failedRead(int code, String message) {
+        return new CardCommandParams(code, message, null, null);
+    }
+
+    /**
+     * Builds the message for an exception thrown during the read: the common header followed by
+     * the description of the exception.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder builder = new StringBuilder();
+        MyNumberCardUtil.appendHeader(builder);
+        return builder.append(MyNumberCardUtil.describeException(e, e.toString())).toString();
     }
 
     @Override
@@ -125,31 +137,21 @@
         }
         CardCommandParams params = (CardCommandParams) value;
         CardData payload = params.payload;
-        if (payload == null) {
-            payload = null;
-        }
         CardRequest pinType = params.pinType;
         // The response is parsed from the request's pinType with the flag false, and the payload's
         // byte fields are then attached to it.
-        CardResponse response = resultParser.parse(pinType == null ? null : pinType, false);
+        CardResponse response = resultParser.parse(pinType, false);
         byte[] contextBytes = (byte[]) payload.context;
         // Each byte field is optional and stays null when absent. Context is decoded as ASCII
         // text, while config and helper are Base64 encoded with flag 2.
         String decodedContext = contextBytes == null ? null : MyNumberCardUtil.decodeAscii(contextBytes);
-        byte[] configBytes = (byte[]) payload.config;
-        String encodedConfig = configBytes == null ? null : Base64Codec.encode(2, configBytes);
-        byte[] helperBytes = (byte[]) payload.helper;
-        String encodedHelper = helperBytes == null ? null : Base64Codec.encode(2, helperBytes);
+        String encodedConfig = encodeOrNull((byte[]) payload.config);
+        String encodedHelper = encodeOrNull((byte[]) payload.helper);
         byte[] stateBytes = (byte[]) payload.state;
-        String encodedCombined = null;
         // The combined value is built only when both the state bytes and the holder bytes are
         // present. They are merged into a string whose bytes are then Base64 encoded.
-        if (stateBytes != null) {
-            byte[] holderBytes = (byte[]) payload.holder;
-            if (holderBytes != null) {
-                encodedCombined = Base64Codec.encode(2, MyNumberCardUtil.combine(stateBytes, holderBytes).getBytes());
-            }
-        }
+        byte[] holderBytes = stateBytes == null ? null : (byte[]) payload.holder;
+        String encodedCombined = holderBytes == null ? null : encodeOrNull(MyNumberCardUtil.combine(stateBytes, holderBytes).getBytes());
         return new CardResponse(response, decodedContext, encodedConfig, encodedHelper, encodedCombined);
     }
 
@@ -169,4 +171,11 @@
         }
         return event;
     }
+
+    /**
+     * Base64 encodes an optional card field with flag 2. An absent field stays null.
+     */
+    private static String encodeOrNull(byte[] fieldBytes) {
+        return fieldBytes == null ? null : Base64Codec.encode(2, fieldBytes);
+    }
 }
